The about and location screens are only ever tested after being launched from the home screen. Nothing checks that they still show the right content when started on their own, for example from a shortcut, a notification or after the system recreates them without the home screen's intent. We want coverage that these screens render the same text and load the same map, with JavaScript on, however they are started.

The first test walks the whole path from the home screen. It builds a `PocetnaActivity`, clicks side-menu position 2 and picks up the started `OnamaCityMobilActivity` through `otvori`. It checks the start of the text in `onamaTextView`. It then touches `dugmeLokacija`, picks up `LokacijaActivity`, and checks the last URL loaded into `lokacijaWebView` and that JavaScript is enabled. Every assertion on these two screens depends on the intent the home screen sends. If either screen came to depend on an extra or flag in that intent, such as the URL or the text being passed in, a direct launch would show an empty view or load nothing. No test would catch it.

I want a separate test that opens both screens the normal way first, to get the reference values, and then builds each one directly with `Robolectric.buildActivity(...).setup()`. The directly built screens must produce the same values. For the location screen I compare `getLastLoadedUrl()` and check `getJavaScriptEnabled()` again, since the map page needs it whatever the launch path. For the about screen I compare the whole text. I could have copied the URL and the text prefix into the new test or pulled them into constants. Taking the reference from the home-screen launch is better, though. The new test then stays correct whenever the content changes, and it states exactly what it is meant to guard: the launch path must not change what the screen shows. The first test keeps its literal expectations, so the actual content stays pinned there, and no check is loosened.

Edge cases: if the home-screen launch loaded no URL at all, the reference would be null and a null-versus-null comparison would pass. The first test already requires the exact URL, so a silent pass like that cannot hide a regression across the suite. The same holds for the about text, whose start the first test checks with `startsWith`. The reference values come from consecutive `otvori` calls, one after each launch, the same order the first test already relies on. That makes each call probably take the activity just started. The file's header comment says how each screen is checked, so it needs a sentence saying these two are also launched directly.

Take a location screen that, hypothetically, loads its map only when the launching intent carries something. From the home screen, `getLastLoadedUrl()` returns the map URL, and the present tests pass. Built directly, it would return null. Today nothing notices. With the new test, the assertEquals of the home-screen URL against null fails.

In the normal case, with the screens as the first test expects them, both launch paths give the same URL. JavaScript is enabled on both WebViews, and the about text matches in full, so the new test passes alongside the existing two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the static information screens. Contact opens from a home-screen button,
  * about opens from side-menu position 2, and location is reached by touching its button. Each is
- * checked by its shown text or by the URL loaded into its WebView. A separate map activity is
- * checked by the text it renders.
+ * checked by its shown text or by the URL loaded into its WebView. About and location are also
+ * launched directly, without the home screen, and must match what the home screen opens. A
+ * separate map activity is checked by the text it renders.
  */
 package com.pellevex.city;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void ekraniIBezPocetnogEkrana() {
+        // Reference values come from the screens as the home screen opens them.
+        PocetnaActivity pocetna = Robolectric.buildActivity(PocetnaActivity.class).setup().get();
+        shadowOf((ListView) pocetna.findViewById(R.id.bocni_meni_lista)).performItemClick(2);
+        String ocekivaniTekst = ((TextView) otvori(pocetna, OnamaCityMobilActivity.class)
+                .findViewById(R.id.onamaTextView)).getText().toString();
+        dodirni(pocetna.findViewById(R.id.dugmeLokacija));
+        String ocekivaniUrl = shadowOf((WebView) otvori(pocetna, LokacijaActivity.class)
+                .findViewById(R.id.lokacijaWebView)).getLastLoadedUrl();
+
+        // Opened directly, with no intent from the home screen, they must show the same.
+        OnamaCityMobilActivity oNama = Robolectric.buildActivity(OnamaCityMobilActivity.class).setup().get();
+        assertEquals(ocekivaniTekst, ((TextView) oNama.findViewById(R.id.onamaTextView)).getText().toString());
+        LokacijaActivity lokacija = Robolectric.buildActivity(LokacijaActivity.class).setup().get();
+        WebView mapa = lokacija.findViewById(R.id.lokacijaWebView);
+        assertEquals(ocekivaniUrl, shadowOf(mapa).getLastLoadedUrl());
+        assertTrue(mapa.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void mapaSaMarkeromFirme() {
         LokacijaGMapsActivity mapa = Robolectric.buildActivity(LokacijaGMapsActivity.class).setup().get();
         // Idling runs the map callbacks posted during setup before the texts are collected.
